Turning the device, or anything else that resizes the markup canvas, throws away the user's zoom and scroll and shows the whole page again, so they must find their spot a second time. After a resize the canvas should show the same part of the page, at the same magnification relative to the fitted size. Turning back should return to the original view. A page smaller than the canvas along one direction should sit centred there, after a pinch too, where it can now end up flush against one side. Opening a document or asking for the default zoom must still fit the page.

When the canvas gets a new size, setScreenWidthAndHeight stores it, calls updateTransform and notifies observers. The comment on updateTransform says plainly what that does: it builds a fresh fit-to-screen matrix, which discards any zoom or scroll. For a first layout that is right. For a rotation in the middle of annotating it is not, because the only record of where the user was looking is the matrix being replaced.

So I need the view to survive a rebuild. The simplest idea is to skip the rebuild on a resize and leave the old matrix in place, but the fit scale would then describe a canvas that no longer exists, and the page could sit partly outside the new bounds. The rebuild has to stay, and the user's view has to be put back on top of it.

What should be kept is the next question. Saving the translation in pixels is no use, since the same offset means something else on a canvas of another shape. What the user cares about is a point on the page and a magnification, so I keep the model coordinates of the point at the middle of the scroll bounds and the zoom as a multiple of mModeScaleFactor, the fit scale.

I prefer the relative zoom over the absolute scale. The zoom limits are multiples of the fit scale, so a relative zoom that was allowed before a resize is allowed after it, up to rounding. An absolute scale could land outside the new range, and the next pinch step would then be rejected. The cost is that the page changes physical size when the fit scale changes, which it already does today on every resize.

When to record matters as well. Reading the view out of the matrix at the moment of the resize looks natural, but each resize may have to shift the page to keep it covering the canvas, and those shifts would add up over several turns. I record at the end of zoom and translate instead, so the memory holds what the user last chose and a resize only reads it. It also helps if a layout briefly passes an empty size: restoring is skipped for that size, the memory is untouched, and the next usable size gets the view back.

If the zoom is exactly 1 there is nothing to remember. The whole page is in view at the fit scale, and the plain fit on the new canvas shows all of it again. Since a scroll does not alter the scale, a drag on an unzoomed page leaves the zoom at exactly 1, and a resize then behaves as it does now.

Restoring scales the fresh matrix by the remembered zoom, maps the remembered point, and moves it to the middle of the new bounds. That alone can leave a strip of empty canvas beside the page, so a settling step has to follow. The end of zoom already has one, written out once per axis, and the resize should obey the same rule rather than a second version of it.

Looking at that rule closely, it has a gap. It centres the page on an axis only when both edges are strictly inside the bounds. Otherwise it moves the page by the smaller of the two edge distances. For a page longer than the bounds that closes the gap correctly. For a page that is shorter but pokes out on one side, it stops as soon as that edge is flush. Take horizontal bounds of 12 to 1068 and a page spanning 500 to 1100 after a pinch step. Today the gap on the left is 488 and the overhang on the right is 32, so the page moves 32 left to 468 to 1068, pressed against the right bound.

A restored view would run into this often, because a page that overflows a portrait canvas sideways may well fit a landscape one. I therefore decide by length: if the page is no longer than the bounds it is centred, otherwise any gap is closed. The same input now moves by (12 + 1068 - 500 - 1100) / 2, which is -260, and the page spans 240 to 840 with 228 pixels on either side. This does change where a pinch can leave a small page, and I want it to: the present rule makes the page jump between flush and centred depending on which side of the bound an edge falls.

The other cases give what they give today. With both edges inside, half the difference of the gaps is the same number as the difference of the midpoints. With a longer page, the distance to the gap side is always the smaller of the two, so the move is identical, and a page overhanging both sides stays where it is. One function working on a start and an end per axis can replace both hand-written copies.

Here is a rotation with numbers. Suppose the padding is 24, the page is 1056 by 1584 starting at the origin, and the fit scale is 1 on a 1080 by 1920 canvas and two thirds on 1920 by 1080. The user is at three times the fit with page point (800, 400) in the middle. Today the turn gives scale two thirds and the whole page. With the view restored the scale is 2. Centring the point puts the page at -640 to 1472 horizontally, which leaves 436 pixels empty before the right bound at 1908, so it settles at -204 to 1908. Vertically it spans -260 to 2908 and needs no move. The point the user was looking at is still on screen, at x 1396. Turning back starts again from (800, 400) and three times the fit, so the portrait view returns as it was.

The memory must not outlive its document. A centre point on one page means nothing on another, so setDocument forgets it first thing, before the early return for a null document. setDefaultZoomLevel forgets it too, or the next rotation would bring back a zoom the user has just dismissed. Code that builds its own canvas state, as the PDF thumbnail view does with the no-argument constructor, is probably never pinched or dragged, so it keeps getting the plain fit.

The class is Serializable, so I keep the new fields private and transient and the new methods private. That leaves the serialized fields alone and does not disturb the default serial version, which ignores private methods and private transient fields. After deserialization nothing is remembered and the first size gives a fit, as now. Carrying the zoom through a saved state would be a separate decision about what is stored.

Tests should pin the rotation example in both directions, the centred small page after a pinch, a page longer than the bounds still closing its gap, and a plain fit after setDocument, after setDefaultZoomLevel, and on a resize when the user never zoomed. A pass through a zero size between two real ones is worth a case as well. They probably need an environment with working Android matrix and rectangle classes, since all the arithmetic ends up there. Observers should still be notified once per resize, because the restore happens before setChanged.

@@ -6,7 +6,8 @@
  * ToolChangeEvent or EditingTextEvent. setupFromContext has to run before any getter that reads
  * preferences or the resource factory, because it creates both and the element measurer. The view
  * transform is rebuilt to fit the document whenever the screen size or document changes. zoom and
- * translate then adjust it inside bounds inset by half the frame padding.
+ * translate then adjust it inside bounds inset by half the frame padding. The view they leave is
+ * remembered and put back on top of the new fit when only the screen size changes.
  */
 package app.markup;
 
@@ -141,6 +142,23 @@
 	 * Transformation from model coordinates into view coordinates.
 	 */
 	private transient TransformMatrix							viewTransform;
+	/**
+	 * Whether the three fields below hold a view the user chose by zooming or scrolling. False
+	 * means the next screen size gets the plain fit, which is also the state after
+	 * deserialization.
+	 */
+	private transient boolean viewRemembered;
+	/**
+	 * The remembered zoom as a multiple of mModeScaleFactor, so it stays inside the zoom limits
+	 * when the fit scale changes with the screen.
+	 */
+	private transient float rememberedZoom;
+	/**
+	 * The point of the document, in model coordinates, that was in the middle of the scroll
+	 * bounds.
+	 */
+	private transient float rememberedCenterX;
+	private transient float rememberedCenterY;
 	/**
 	 * Set by the context constructor or setTracker. Every tracking call checks it for null and
 	 * logs through reportMissingTracker instead.
@@ -182,7 +200,8 @@
   }
   
   /**
-   * Builds a fresh fit-to-screen matrix, which discards any zoom or scroll. The matrix is sized
+   * Builds a fresh fit-to-screen matrix, which discards any zoom or scroll. A caller that wants to
+   * keep the user's view calls restoreRememberedView afterwards. The matrix is sized
    * for the screen minus the padding and then shifted by half the padding. With a padding of 24,
    * the document fits a 24-pixel smaller area that starts 12 pixels in from the top-left corner.
    * The integer division drops the odd pixel.
@@ -205,6 +224,111 @@
 		mModeScaleFactor = viewTransform.getScale();
     mMinScaleFactor = SCALE_FACTOR_MIN * mModeScaleFactor;
     mMaxScaleFactor = SCALE_FACTOR_MAX * mModeScaleFactor;
+  }
+  
+  /**
+   * The area the document is scrolled and zoomed in: the screen, inset on every side by half the
+   * frame padding.
+   */
+  private Rect getScrollBounds()
+  {
+    int inset = mFramePadding / 2;
+    return new Rect(inset, inset, screenWidth - inset, screenHeight - inset);
+  }
+  
+  /**
+   * The document frame as it is currently drawn, in view coordinates. Requires a transform and a
+   * document with a frame.
+   */
+  private RectF getFrameInView()
+  {
+    RectF frame = new RectF(getDocument().getFrame().getRectF());
+    viewTransform.mapRect(frame);
+    return frame;
+  }
+  
+  /**
+   * Records the current zoom and the document point in the middle of the scroll bounds. Called
+   * after each user gesture and never on a resize, so the corrections made for one screen size do
+   * not add up when the device is turned back and forth.
+   */
+  private void rememberView()
+  {
+    Rect scrollBounds = getScrollBounds();
+    if(scrollBounds.isEmpty() || mModeScaleFactor <= 0)
+    {
+      return;
+    }
+    
+    rememberedZoom = getScaleFactor() / mModeScaleFactor;
+    // At exactly the fit scale the whole document shows, and a plain fit shows it again.
+    viewRemembered = (rememberedZoom != 1f);
+    
+    RectF visibleArea = new RectF(scrollBounds);
+    getViewToModelTransform().mapRect(visibleArea);
+    rememberedCenterX = visibleArea.centerX();
+    rememberedCenterY = visibleArea.centerY();
+  }
+  
+  /**
+   * Puts the remembered view on top of a transform that updateTransform has just fitted. The
+   * remembered point goes to the middle of the new scroll bounds, and the frame is then settled
+   * so that no needless gap is left beside it.
+   */
+  private void restoreRememberedView()
+  {
+    Rect scrollBounds = getScrollBounds();
+    // An empty area has no middle to aim for. The view stays remembered for the next size.
+    if(!viewRemembered || scrollBounds.isEmpty())
+    {
+      return;
+    }
+    
+    viewTransform.postScale(rememberedZoom, rememberedZoom, 0f, 0f);
+    
+    RectF center = new RectF(rememberedCenterX, rememberedCenterY, rememberedCenterX, rememberedCenterY);
+    viewTransform.mapRect(center);
+    viewTransform.postTranslate(
+        scrollBounds.exactCenterX() - center.left,
+        scrollBounds.exactCenterY() - center.top);
+    
+    settleFrame();
+  }
+  
+  /**
+   * Moves the frame to where it may rest inside the scroll bounds, each axis on its own.
+   */
+  private void settleFrame()
+  {
+    Rect scrollBounds = getScrollBounds();
+    RectF frame = getFrameInView();
+    viewTransform.postTranslate(
+        settleOffset(frame.left, frame.right, scrollBounds.left, scrollBounds.right),
+        settleOffset(frame.top, frame.bottom, scrollBounds.top, scrollBounds.bottom));
+  }
+  
+  /**
+   * The distance to move the frame along one axis. A frame no longer than the bounds is centered.
+   * With bounds 12 to 1068 and a frame from 500 to 1100, the move is -260, which leaves 228 pixels
+   * on each side. A longer frame is moved only to close a gap. With the same bounds and a frame
+   * from 40 to 1200, the move is -28, which lines the near edge up at 12.
+   */
+  private static float settleOffset(float frameStart, float frameEnd, float boundStart, float boundEnd)
+  {
+    if(frameEnd - frameStart <= boundEnd - boundStart)
+    {
+      return ((boundStart + boundEnd) - (frameStart + frameEnd)) / 2;
+    }
+    if(frameStart > boundStart)
+    {
+      return boundStart - frameStart;
+    }
+    if(frameEnd < boundEnd)
+    {
+      return boundEnd - frameEnd;
+    }
+    // Overhangs both sides, so there is no gap to close
+    return 0f;
   }
   
   /**
@@ -730,7 +854,8 @@
 
   public void setDefaultZoomLevel()
   {
-  	// Switch back to the default zoom level
+  	// Switch back to the default zoom level, and do not let a later resize bring the old one back
+  	viewRemembered = false;
   	updateTransform(screenWidth, screenHeight);
   	this.setChanged();
   	this.notifyObservers();
@@ -743,6 +868,8 @@
   public void setDocument(DaltetroDomDocument document)
   {
   	mDocument = document;
+  	// The remembered point belongs to the previous document
+  	viewRemembered = false;
   	
   	// Clearing the document returns before any notification, so observers are not told about it.
   	if(mDocument == null)
@@ -823,6 +950,8 @@
 	    screenHeight = height;
 	    
 	    updateTransform(screenWidth, screenHeight);
+	    // The fit above dropped the user's zoom and scroll, so bring them back for the new size.
+	    restoreRememberedView();
 	    this.setChanged();
 	    this.notifyObservers();
 	  }
@@ -931,9 +1060,8 @@
   		return;
   	};
   	// Scroll only while the frame overhangs the bounds, without moving an edge past them
-  	Rect scrollBounds = new Rect(mFramePadding / 2, mFramePadding / 2, screenWidth - (mFramePadding / 2), screenHeight - (mFramePadding / 2));
-  	RectF frameToPrint = new RectF(getDocument().getFrame().getRectF());
-  	viewTransform.mapRect(frameToPrint);
+  	Rect scrollBounds = getScrollBounds();
+  	RectF frameToPrint = getFrameInView();
   	// The drag is applied only along an axis where the frame reaches or crosses the bounds, and
   	// the move is limited so that the edge stops at the bound. With scrollBounds.left 12 and the
   	// frame's left edge at -30, a drag of 50 moves 42 and lines the edge up at 12, while a drag of
@@ -1008,6 +1136,7 @@
  
   	}
   	
+  	rememberView();
   	this.setChanged();
   	this.notifyObservers();
   }
@@ -1047,10 +1176,6 @@
     }
   	
   	
-    RectF distToEdgeBefore = new RectF(getDocument().getFrame().getRectF());
-  	viewTransform.mapRect(distToEdgeBefore);
-  	Rect scrollBounds = new Rect(mFramePadding / 2, mFramePadding / 2, screenWidth - mFramePadding / 2, screenHeight - mFramePadding / 2);
-  	
   	// A step that would leave the min–max range is skipped entirely rather than clamped. With a
   	// minimum of 0.125, a scale of 0.15 and a delta of 0.8, the result 0.12 is rejected and the
   	// scale stays at 0.15. The centering below still runs.
@@ -1063,89 +1188,10 @@
 	  	viewTransform.postScale(zoomDelta, zoomDelta, pivotX, pivotY);
   	}
   	
-  	RectF distToEdge = new RectF(getDocument().getFrame().getRectF());
-  	viewTransform.mapRect(distToEdge);
-  	boolean containedLeftRight = true;
-  	if((distToEdge.left > scrollBounds.left) && (distToEdge.right < scrollBounds.right))
-  	{
-  		containedLeftRight = true;
-  	}
-  	else
-  	{
-  		containedLeftRight = false;
-  	}
-  	
-  	boolean containedTopBottom = true;
-  	if((distToEdge.top > scrollBounds.top) && (distToEdge.bottom < scrollBounds.bottom))
-  	{
-  		containedTopBottom= true;
-  	}
-  	else
-  	{
-  		containedTopBottom= false;
-  	}
-  	
-  	// A frame inside the bounds is centered by moving it by half the gap difference. With 10
-  	// pixels free on the left and 30 on the right, the average is 20, so it moves 10 to the right
-  	// and leaves 20 on each side.
-  	if(containedLeftRight)
-  	{
-  		float rightDifference = scrollBounds.right - distToEdge.right;
-  		float leftDifference =  distToEdge.left - scrollBounds.left;
-  		float difference = (rightDifference + leftDifference) / 2;
-  		if(rightDifference > leftDifference)
-  		{
-  			viewTransform.postTranslate(Math.abs(rightDifference-difference), 0);
-  		}
-  		else
-  		{
-  			viewTransform.postTranslate(-Math.abs(leftDifference-difference), 0);
-  		}
-  	}
-  	else
-  	{
-  		// A frame larger than the bounds is pulled toward the side with a gap, by the smaller of
-  		// the two edge distances. With bounds 12 to 1068 and the frame spanning 40 to 1200, the
-  		// move is 28 to the left, which lines the left edge up at 12. If the frame overhangs both
-  		// sides, it is not moved.
-  		float translateAmount = Math.min(Math.abs(distToEdge.right - scrollBounds.right), Math.abs(scrollBounds.left - distToEdge.left));
-  		if (distToEdge.left > scrollBounds.left)
-  		{
-  			viewTransform.postTranslate(-translateAmount, 0);
-  		}
-  		else if (distToEdge.right < scrollBounds.right)
-  		{
-  			viewTransform.postTranslate(translateAmount, 0);
-  		}
-  	}
-  	
-  	if (containedTopBottom)
-  	{
-  		float topDifference = distToEdge.top - scrollBounds.top;
-  		float bottomDifference = scrollBounds.bottom - distToEdge.bottom;
-  		float difference = (topDifference + bottomDifference) /2 ;
-  		if (bottomDifference > topDifference)
-  		{
-  			viewTransform.postTranslate(0, Math.abs(bottomDifference-difference));
-  		}
-  		else
-  		{
-  			viewTransform.postTranslate(0, -Math.abs(topDifference- difference));
-  		}
-  	}
-  	else
-  	{
-  		// Same as the horizontal case, using the top edge's distance from scrollBounds.top.
-  		float translateAmount = Math.min(Math.abs(distToEdge.top - scrollBounds.top), Math.abs(scrollBounds.bottom - distToEdge.bottom));
-  		if (distToEdge.top > scrollBounds.top)
-  		{
-  			viewTransform.postTranslate(0, -translateAmount);
-  		}
-  		else if (distToEdge.bottom < scrollBounds.bottom)
-  		{
-  			viewTransform.postTranslate(0, translateAmount);
-  		}
-  	}
+  	// Center the frame where it fits and close any gap where it does not, then keep the result
+  	// for the next change of screen size.
+  	settleFrame();
+  	rememberView();
   	
   	this.setChanged();
   	this.notifyObservers();
